Adding a book to the shelf can fail without leaving any trace. If the server answers with a code other than success, or with an empty list, the user sees nothing and the log says nothing. A failed request shows a toast, but its cause is thrown away. The confirmation dialog can also silently fail to appear or close. We need the log to say how every attempt ended, for which book and after how long, so that a "the book never showed up" complaint can be diagnosed. Toasts, messages, events and inserts must stay as they are.

Tapping the add button starts an asynchronous request, and by the time the answer arrives message 34 has usually been sent and the dialog dismissed. Whatever happens afterwards reaches the user only through a toast, and reaches a developer hardly at all. The one failure that leaves a trace today is an IOException while reading the body, which goes through printStackTrace without saying which book was involved.

The worst gap is in onNext. When the parsed code is not "0000" the method simply ends, and when the code is "0000" but dataList is empty it ends just as quietly. From outside, both look the same as a request that never came back. The user tapped add, the dialog closed, no book appeared, and there is nothing to tell the cases apart.

The second gap is onError. It receives a Throwable and ignores it, using only current connectivity to pick between two toasts. A timeout, a refused connection and a bug in the response handling all collapse into the service toast when the device is online. A null parse result has the same problem, since it produces the same toasts as a failed request even though the server did answer.

I want one log line for each way an attempt can end, under one tag, using the platform Log class. Each line about a request carries the same suffix, the book id and the milliseconds since the request started, built by one small helper so the wording cannot drift between branches. I take the start time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would otherwise give a meaningless or negative duration.

An alternative is to add a toast for the two silent branches. That would change what users see, and it needs wording somebody has to choose, so I leave it as a separate decision. Knowing from the log how often those branches are hit, and with which codes, is a good basis for making it. I also prefer not to log the response text. It may be large, and it could hold more about the reader than a log should. For an unparsable answer, its length is enough to tell an empty body from a long unexpected one.

Take an articleId of "42" and an answer whose code is "0001". At present the comparison with "0000" fails and onNext ends with no toast, no insert and no output. With the change the user still sees no toast and nothing is inserted, but the log holds a warning reading "Book info refused, code=0001, articleId=42, elapsedMs=350", if the answer took 350 milliseconds. If getCode returns null the same branch is taken, and the line prints code=null, which is useful in itself.

Now take the same book with code "0000" and two entries, where the insert returns 17. The first entry is stored, the success toast appears and event 22 is posted, exactly as now, and the log adds an info line with insert=17 and entries=2. The entry count matters because only the first one is used, so a server that returns several becomes noticeable. If the insert returns -1 the failure toast stays, and an error line marks the database rather than the network as the place to look.

In onError and in the null branch I read connectivity once into a local, then use it for both the log line and the toast choice. Calling NetworkUtils.isConnected separately for each could give two different answers while the network is changing, and the log would then contradict the toast. The number of checks per failure stays at one, and so does the rule that connected means the service toast.

One detail of Log needs care. It deliberately omits the stack trace for an UnknownHostException, which is precisely what an offline device or a broken DNS lookup tends to produce. Passing the throwable as the last argument alone would therefore leave the most common failure without its cause. I put the exception in the message text as well, at the price of repeating one line for other exceptions. The IOException from reading the body moves from printStackTrace to Log.e, so it still carries its trace and now also names the book.

The dialog has its own quiet paths. It is shown and dismissed only if the context is an Activity that is not finishing, and otherwise both steps are skipped without a word. I add a warning for each of the two reasons, in both places. The conditions themselves stay the same, and the listeners are still set after a skipped show. The reading screens open this dialog with their own context, so a warning about a context that is not an activity would probably point to a new and mistaken use.

Both buttons send the same message 34, so a handler receiving it cannot say which one was tapped. An info line when the request starts and another when the user cancels make that distinction in the log, and a start line with no matching end line shows a request that never finished. Two comments also have to follow the behaviour: the one saying other codes end with no toast should mention the log, and the one saying an empty list does nothing would no longer be accurate.

A test should pin the silent branches first: a code other than "0000" and an empty list each give one warning and still cause no toast, insert or event. Next, a failed request should log the throwable together with the same connectivity value that selects the toast, with an UnknownHostException as one of the cases so that its name is seen in the text. I would check the fixed parts of a line and the book id, but only that the elapsed value is not negative, since its exact size depends on timing.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddBookStoreDialog implements View.OnClickListener {
+    /**
+     * Log tag for every line about the dialog and the request it starts.
+     */
+    private static final String TAG = "AddBookStoreDialog";
     private static AddBookStoreDialog instance = null;
     private final Context mContext;
     private final DialogAddBookstoreBinding viewBinding;
@@ -74,7 +80,11 @@
         if (mContext != null && mContext instanceof Activity) {
             if (!((Activity) mContext).isFinishing()) {
                 dialog.show();
+            } else {
+                Log.w(TAG, "Dialog not shown, activity is finishing, articleId=" + articleId);
             }
+        } else {
+            Log.w(TAG, "Dialog not shown, context is not an activity, articleId=" + articleId);
         }
 
         // Listeners are set on each showView call, replacing any set before.
@@ -87,6 +97,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bookRead_add_bookstore) {
+            // Elapsed time is not affected by changes to the wall clock.
+            final long requestStart = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Requesting book info, articleId=" + articleId);
+
             // The request runs asynchronously, so onNext is usually reached after this method has
             // already sent message 34 and dismissed the dialog.
             BookApis.getInstance().getBookInfo(articleId, new Observer<ResponseBody>() {
@@ -107,7 +121,12 @@
                         // A null parse result counts as a failed request and is reported by
                         // connectivity.
                         if (bookInfo == null) {
-                            if (NetworkUtils.isConnected(mContext)) {
+                            boolean connected = NetworkUtils.isConnected(mContext);
+                            // Only the length is logged, never the response text itself.
+                            Log.w(TAG, "Book info could not be parsed, length=" + result.length()
+                                    + ", connected=" + connected
+                                    + ", " + describeRequest(requestStart));
+                            if (connected) {
                                 ToastUtils.toastServiceError();
                             } else {
                                 ToastUtils.toastNetErrorMsg();
@@ -115,27 +134,40 @@
                             return;
                         }
 
-                        // Only code "0000" counts as success; any other code ends with no toast.
+                        // Only code "0000" counts as success; any other code is logged and ends
+                        // with no toast.
                         if ("0000".equals(bookInfo.getCode())) {
 
                             // Only the first entry is inserted even when several are returned, and
-                            // an empty list does nothing.
+                            // an empty list is only logged.
                             if (bookInfo.dataList.size() > 0) {
                                 long insert = DataBaseManager.getInstance().insertBookInfo(bookInfo.dataList.get(0));
                                 // -1 is read as a failed insert, and any other value counts as
                                 // added.
                                 if (insert != -1) {
+                                    Log.i(TAG, "Book added, insert=" + insert
+                                            + ", entries=" + bookInfo.dataList.size()
+                                            + ", " + describeRequest(requestStart));
                                     ToastUtils.showToast(R.string.add_success);
                                     // 22: refresh the bookshelf
                                     EventBus.getDefault().post(new EventMessage(22, null));
                                 } else {
+                                    Log.e(TAG, "Book info received but the insert failed, "
+                                            + describeRequest(requestStart));
                                     ToastUtils.showToast(R.string.bkstore_add_fail);
                                 }
+                            } else {
+                                Log.w(TAG, "Book info has no entries, nothing added, "
+                                        + describeRequest(requestStart));
                             }
+                        } else {
+                            Log.w(TAG, "Book info refused, code=" + bookInfo.getCode()
+                                    + ", " + describeRequest(requestStart));
                         }
                     } catch (IOException e) {
                         // A failure to read the response body is logged and reported as a service error.
-                        e.printStackTrace();
+                        Log.e(TAG, "Book info could not be read, "
+                                + describeRequest(requestStart), e);
                         ToastUtils.toastServiceError();
                     }
                 }
@@ -143,7 +175,13 @@
                 // Request errors are reported as a service error when online, or a network error when offline.
                 @Override
                 public void onError(Throwable e) {
-                    if (NetworkUtils.isConnected(mContext)) {
+                    boolean connected = NetworkUtils.isConnected(mContext);
+                    // The exception is also put in the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(TAG, "Book info request failed, connected=" + connected
+                            + ", error=" + e
+                            + ", " + describeRequest(requestStart), e);
+                    if (connected) {
                         ToastUtils.toastServiceError();
                     } else {
                         ToastUtils.toastNetErrorMsg();
@@ -160,6 +198,8 @@
             mHandler.sendEmptyMessage(34);
 
         } else if (id == R.id.bookRead_cancel_bookstore) {
+            // Message 34 is the same for both buttons, so the log tells them apart.
+            Log.i(TAG, "Adding the book was cancelled, articleId=" + articleId);
             mHandler.sendEmptyMessage(34);
         }
         // Runs after either button.
@@ -173,7 +213,20 @@
         if (mContext != null && mContext instanceof Activity) {
             if (!((Activity) mContext).isFinishing()) {
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "Dialog not dismissed, activity is finishing, articleId=" + articleId);
             }
-        }
+        } else {
+            Log.w(TAG, "Dialog not dismissed, context is not an activity, articleId=" + articleId);
+        }
+    }
+
+    /**
+     * Returns the text shared by the log lines about a request: the book id and the milliseconds
+     * since requestStart, which is a SystemClock.elapsedRealtime() value.
+     */
+    private String describeRequest(long requestStart) {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStart;
+        return "articleId=" + articleId + ", elapsedMs=" + elapsedMs;
     }
 }
